Temporary images and camera shots are written under a fresh millisecond name every time, and the class that hands out those paths offers no way to get rid of them again, so they can pile up on the device. App code should be able to call `MediaUtils.cleanExpiredTempFiles(context, maxAgeMillis)` to delete temporary images, camera photos and camera videos untouched for at least that long, and get back the number of bytes freed. A negative age is rejected with an IllegalArgumentException. Files with other names must survive, and the paths handed out today must not change.

The path helpers for temporary images join the cache directory, `System.currentTimeMillis()` and an extension. `createImageJpgTempPath` always ends in `.jpg`, while `createImageTempPath` uses whatever `ext` holds by the time it returns. `createCameraImgPath` does the same inside the camera directory, with `IMG_` in front of the number. Because the clock moves on, practically every call yields a new name. A later call can repeat an earlier name if it falls in the same millisecond, but none of these helpers deletes the files written under those names.

That is fine for a path builder, but it leaves the clean-up to whoever asked for the path. I know that the image loader, the file manager and the video manager all take paths from here, and that the capture button puts `VID_` plus the current milliseconds plus `.mp4` into the directory from `getCameraTempDir`. Some of them may delete their files when they finish, which would have to be checked one by one. Even then, a crash or a killed process between writing and deleting leaves a file that nobody remembers.

The knowledge needed to find such leftovers sits in this class: it picks both directories and it defines most of the names. So I want the sweep to live here as one public method, `cleanExpiredTempFiles`, taking a context and a minimum age. The alternative is to have each caller clean up after itself. That spreads the naming rule over several classes and still misses the files left by an interrupted process.

Emptying the two directories completely would be shorter, but it is too blunt. The cache directory comes from `MtcUtils.getCacheDir`, and other code probably stores things there as well. The camera directory goes through `ensureDirExist`, which keeps a `.nomedia` marker in it, and that marker should stay. I therefore only touch regular files whose whole name has the shape that these helpers and the capture button produce.

For the shape I use two patterns. One accepts thirteen digits followed by `.jpg` or `.png`, the other accepts `IMG_` or `VID_`, thirteen digits, and `.jpg` or `.mp4`. Thirteen is the length of a current millisecond value and stays so for more than two centuries. Fixing the length keeps names such as `20240101.jpg` or `1.png` out of reach, and it also means the captured number always fits in a long, so parsing it cannot fail. A device whose clock is badly wrong, somewhere near 1970, produces shorter numbers. Those files are simply left alone, which is the safe direction to be wrong in.

Age needs some care. The number in the name says when the path was handed out, not when the file was last written. A long video recording can have an old number and still be growing. `lastModified()` covers that, but it returns 0 when the time cannot be read, and then every such file would look ancient. Taking the later of the two handles both situations: a file counts as touched at its name time or at its modification time, whichever is more recent.

Take `1700000000000.jpg`, last modified at 1700000000500, with a maximum age of 600000. Under the present lines the file gets its name and then nothing here ever looks at it again. With the sweep running at 1700000600000, the later time is 1700000000500, the age is 599500, and the file stays. Running at 1700000700000 the age is 699500, so the file is deleted and its length is added to the result.

Now take three neighbours in the camera directory at that second moment, all last modified at 1700000000000: `IMG_1700000000000.jpg`, `VID_1700000000000.mp4` and `holiday.jpg`. The first two match and are 700000 old, so they go. The third does not match and stays whatever its age is. `matches()` tests the complete name, so something like `1700000000000.jpg.tmp` in the cache directory is not picked up either.

The comparison keeps a file while its age is below the limit, so a file exactly at the limit is deleted, and a limit of 0 removes every matching file not dated in the future. If the clock has been set back, a file appears to come from the future, its age is negative, and it survives until the clock catches up. A negative limit would turn that protection around and could delete files dated in the future, so I reject it with an `IllegalArgumentException` before anything is read from disk.

The camera directory has a wrinkle. `getAppCacheDir` probably returns external storage when it is mounted and an internal directory otherwise. A photo taken while external storage is away would then land in internal storage, and a later sweep that only asks for the current directory would never see it. I therefore also visit the camera folder below `getFilesDir()` when it is a different path. A directory that does not exist makes `listFiles()` return null, and I treat that as nothing to delete. I also call `getAppCacheDir` directly rather than `getCameraTempDir`, because a clean-up has no reason to create a directory or a marker file.

The existing helpers have to agree with the sweep about where things are, so the pieces they share get one definition. The camera folder name and the `IMG_` prefix become constants, and the cache directory goes through a small private method used by both temporary image helpers and the sweep. That method wraps the value in `String.valueOf`, which gives the same text that string concatenation gives now. The paths handed out keep their directory, separator, number and extension, so every present caller gets what it gets today.

Doodle, download and thumbnail files stay outside the sweep. Chats probably refer to them long after they are written, and an age limit alone cannot tell a stale one from one that is still wanted. The temporary images and the camera folder are different, since the helpers themselves call them temporary. Even so, a caller that sends a photo straight from the camera folder needs the file until the upload has finished, so whoever picks the limit should think in days, not minutes. I leave the choice of moment and limit to the caller and do not hide a default here.

A deletion can fail, for instance when another thread removes the same file first. I log that through `LogUtils.e`, as this class already does for a misplaced regular file, leave its size out of the total, and carry on with the next file. Returning the bytes freed lets a caller show or record something useful. The method walks directories and deletes files, so its description says to keep it off the main thread.

A test should place matching files just below, exactly at and above the limit and check which ones survive, along with the returned byte count. It should also cover a recent modification time on an old name, a `.nomedia` marker, a foreign name, a directory with a matching name, a missing camera folder and a negative limit. One more check should pin the paths from `createImageTempPath`, `createImageJpgTempPath` and `createCameraImgPath` to their present shape, because the sweep is only as good as its match with those names.

@@ -4,7 +4,8 @@
  * prefers the external files directory and falls back to internal storage. Most helpers then call
  * ensureDirExist so the directory exists and holds a .nomedia file. Names built from
  * System.currentTimeMillis repeat if two calls fall in the same millisecond. It also sizes
- * thumbnails and loads a video's first frame through Glide.
+ * thumbnails and loads a video's first frame through Glide. Temporary images and camera files are
+ * not removed on their own; cleanExpiredTempFiles deletes the ones that are older than a given age.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -23,8 +24,28 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaUtils {
+    private static final String CAMERA_DIR = "camera";
+    private static final String CAMERA_IMAGE_PREFIX = "IMG_";
+    // Videos are named by the capture button, which writes them to getCameraTempDir.
+    private static final String CAMERA_VIDEO_PREFIX = "VID_";
+
+    // System.currentTimeMillis has 13 digits from 2001 until 2286. The fixed length keeps short
+    // numeric names, such as dates, from being taken for generated ones.
+    private static final String TIMESTAMP_GROUP = "([0-9]{13})";
+
+    // Names produced by createImageTempPath and createImageJpgTempPath.
+    private static final Pattern TEMP_IMAGE_NAME =
+            Pattern.compile(TIMESTAMP_GROUP + "\\.(?:jpg|png)");
+
+    // Names of the photos and videos in the camera directory.
+    private static final Pattern CAMERA_FILE_NAME =
+            Pattern.compile("(?:" + CAMERA_IMAGE_PREFIX + "|" + CAMERA_VIDEO_PREFIX + ")"
+                    + TIMESTAMP_GROUP + "\\.(?:jpg|mp4)");
+
     public static String createImageTempPath(String inPath) {
         String ext = ".jpg";
         if (!TextUtils.isEmpty(inPath)) {
@@ -35,11 +56,15 @@
                 ext = ".png";
             }
         }
-        return MtcUtils.getCacheDir(JApplication.instance) + File.separator + System.currentTimeMillis() + ext;
+        return getTempImageDir() + File.separator + System.currentTimeMillis() + ext;
     }
 
     public static String createImageJpgTempPath() {
-        return MtcUtils.getCacheDir(JApplication.instance) + File.separator + System.currentTimeMillis() + ".jpg";
+        return getTempImageDir() + File.separator + System.currentTimeMillis() + ".jpg";
+    }
+
+    private static String getTempImageDir() {
+        return String.valueOf(MtcUtils.getCacheDir(JApplication.instance));
     }
 
     public static String createImageThumbnailPath(Context context, String name, String path) {
@@ -97,14 +122,14 @@
     }
 
     public static String getCameraTempDir(Context context) {
-        File dir = getAppCacheDir(context, "camera");
+        File dir = getAppCacheDir(context, CAMERA_DIR);
         ensureDirExist(dir);
         return dir.getAbsolutePath();
     }
 
     public static String createCameraImgPath(Context context) {
         String ext = ".jpg";
-        return getCameraTempDir(context) + File.separator + "IMG_" + System.currentTimeMillis() + ext;
+        return getCameraTempDir(context) + File.separator + CAMERA_IMAGE_PREFIX + System.currentTimeMillis() + ext;
     }
 
     public static int getThumbnailWidth(MediaFile mediaFile, int thumbnailHeight) {
@@ -193,6 +218,72 @@
         return new File(dir, EncryptionToolsKt.md5(url));
     }
 
+    /**
+     * Deletes temporary images, camera photos and camera videos that have not been touched for at
+     * least {@code maxAgeMillis}. Only files with a generated name are considered, so .nomedia and
+     * files stored by other code stay. Doodles, downloads and thumbnails are left alone.
+     * <p>
+     * This lists directories and deletes files, so run it off the main thread.
+     *
+     * @param maxAgeMillis minimum age in milliseconds; 0 deletes every matching file that is not
+     *                     dated in the future
+     * @return the number of bytes freed
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static long cleanExpiredTempFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        long freed = deleteExpiredFiles(new File(getTempImageDir()), TEMP_IMAGE_NAME, now, maxAgeMillis);
+
+        File cameraDir = getAppCacheDir(context, CAMERA_DIR);
+        freed += deleteExpiredFiles(cameraDir, CAMERA_FILE_NAME, now, maxAgeMillis);
+
+        // Files shot while external storage was unavailable are in the internal fallback directory.
+        File internalCameraDir = new File(context.getFilesDir(), CAMERA_DIR);
+        if (!internalCameraDir.equals(cameraDir)) {
+            freed += deleteExpiredFiles(internalCameraDir, CAMERA_FILE_NAME, now, maxAgeMillis);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the expired files directly inside {@code dir} whose whole name matches
+     * {@code namePattern}. The first group of the pattern must be the timestamp.
+     */
+    private static long deleteExpiredFiles(File dir, Pattern namePattern, long now, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist or cannot be read.
+            return 0;
+        }
+
+        long freed = 0;
+        for (File file : files) {
+            Matcher matcher = namePattern.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile()) {
+                continue;
+            }
+
+            // The name tells when the path was handed out, but a recording may still be written to
+            // long after that. lastModified is 0 if it cannot be read, so the later time counts.
+            long lastTouched = Math.max(Long.parseLong(matcher.group(1)), file.lastModified());
+            if (now - lastTouched < maxAgeMillis) {
+                continue;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                LogUtils.e("MediaUtils", "expired file(" + file.getAbsolutePath() + ") could not be deleted.");
+            }
+        }
+        return freed;
+    }
+
     public static void ensureDirExist(File directory) {
         // A regular file with the directory's name is deleted so that mkdirs can create the
         // directory in its place.
